The news list fragment for a governor is harder to follow than its job warrants. On first show it fires two identical page 1 requests, one from onViewCreated and one from onResume, so the same list is fetched and set twice. Each of the three triggers (resume, pull-to-refresh, load-more) sets pageIndex by hand and then sends the request. The reply handler also checks for page 1 twice in a row. Please simplify this so that every load states which page it wants, the first show makes only one request, and paging and stale-reply behaviour otherwise stay exactly as they are now.

Today getData takes no argument. It copies whatever pageIndex holds into mRequest.pageIndex and sends the request with a fresh dataListener. That listener snapshots pageIndex in its field initializer. The result is that every caller has to remember two steps: first write pageIndex, then call getData. onResume writes 1, onRefresh writes 1, and onLoadMore uses the odd `pageIndex = ++pageIndex`. The snapshot is only correct because of this ordering, and the comment inside getData has to explain that.

On top of that, onViewCreated calls getData after initData, and onResume does it again straight afterwards. The existing comment admits that the first show therefore sends two page 1 requests. Both replies take the page 1 path, so setList runs twice with the same data and I() is called twice. Nothing breaks, but it is wasted work. It also makes the lifecycle look as if both loads were needed.

I want getData to take the page it should load. It becomes getData(int page): it sets pageIndex to page, writes the same value into mRequest.pageIndex, and then builds the dataListener. The snapshot then matches the request by construction, so the comment can state that as a rule rather than a caution. The callers shrink to getData(1) in onResume and onRefresh and to getData(pageIndex + 1) in onLoadMore. getData is private, so no other class depends on its signature. I considered two helpers instead, one for "first page" and one for "next page". That would leave the pageIndex bookkeeping spread over two more methods, while a single parameter says it once.

For the first show, I drop the getData call from onViewCreated and rely on onResume. A fragment is always resumed after its view is created, and onResume already resets to page 1. Keeping onViewCreated's call and skipping the first onResume would need a flag. That is more state for no gain. initData stays in onViewCreated because it needs the view and the arguments before the first request. The class header comment says the list is loaded in onViewCreated and again on every onResume, and that getData sends the current pageIndex. Both statements become false, so I rewrite them.

In onResponse, the successful branch tests page == 1 once to choose setList or addAll, and then again to choose I() or F(). I merge these into one if/else. Page 1 does setList and then I(), and later pages do addAll and then F(). The order within each branch is the same as now, with the adapter updated before the recycler view is told the load finished. The early-return guard for stale later pages and the silent handling of failed or empty replies stay exactly as they are.

Two examples. With 60 items loaded and pageIndex at 3, onLoadMore passes the % 20 test. Today it raises pageIndex to 4 and sends page 4. Afterwards getData(4) does the same, and the listener snapshots 4. Now suppose page 2 is in flight when the user pulls to refresh. Today onRefresh sets pageIndex to 1, so the page 2 reply sees 2 != 1, calls F() and returns. With getData(1), pageIndex is also 1, so the reply is dropped the same way. A count of 0 still passes the modulo test and asks for pageIndex + 1, as the onLoadMore comment says. That comment stays accurate.

The only difference a caller could notice is the request count on first show: one page 1 request instead of two. A resume after the first show still reloads page 1 exactly as before.

A test should check three things. The first is that creating and resuming the fragment issues a single request with pageIndex 1. The second is that load-more with 20 items sends page 2 and appends the reply, while 21 items calls H() instead. The third is that a page 2 reply arriving after a refresh or resume is discarded with F() and does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists news for the governor whose id comes from the fragment's "governorid" argument, 20 per
- * page, with option set to 1. The list is loaded from page 1 in onViewCreated and again on every
- * onResume. Pull-to-refresh and load-more also go through getData, which sends the current
- * pageIndex. Each dataListener snapshots the page it asked for, so a later-page reply is dropped
+ * page, with option set to 1. The list is loaded from page 1 on every onResume, including the
+ * first show. Pull-to-refresh and load-more also go through getData, which takes the page to
+ * send and makes it the current pageIndex. Each dataListener snapshots the page it asked for,
+ * so a later-page reply is dropped
  * once pageIndex has moved. Only the infolist of the first record in data is shown.
  */
 package hnzx.pydaily.goverment;
@@ -44,17 +45,14 @@
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       initData();
-      // onResume runs after this as well, so first show sends two page 1 requests.
-      getData();
+      // No request here: onResume runs after this and loads the first page.
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // This reloads from the first page. On first show it follows the request already sent from
-      // onViewCreated.
-      pageIndex = 1;
-      getData();
+      // This loads from the first page, both on first show and on every return to the fragment.
+      getData(1);
    }
 
    private void initData() {
@@ -77,10 +75,11 @@
       mRequest.option = 1;
    }
 
-   private void getData() {
-      mRequest.pageIndex = pageIndex;
-      // The dataListener is built after pageIndex was written on the line above, so its snapshot
-      // matches this request.
+   // Every request goes through here: page becomes the current pageIndex before the request and
+   // its dataListener are built, so the listener's snapshot matches the page asked for.
+   private void getData(int page) {
+      pageIndex = page;
+      mRequest.pageIndex = page;
       App.getInstance().requestJsonData(mRequest, new dataListener(), null);
    }
 
@@ -88,8 +87,7 @@
 
       @Override
       public void onRefresh() {
-         pageIndex = 1;
-         getData();
+         getData(1);
       }
 
       @Override
@@ -97,8 +95,7 @@
          // Example: with 60 items, page 4 is requested. With 52 items, H() ends the list. A count
          // of 0 also passes the test and requests the next page.
          if (mAdapter.getItemCount() % 20 == 0) {
-            pageIndex = ++pageIndex;
-            getData();
+            getData(pageIndex + 1);
          } else {
             //the end
             mRecyclerView.H();
@@ -122,16 +119,13 @@
          // If the reply fails verification or has no records, nothing changes and neither I() nor
          // F() runs. For a later page, the raised pageIndex stays as it is.
          if (rsp.verification && rsp.data != null && rsp.data.size() > 0) {
+            // Page 1 goes through setList and later pages through addAll. Both take only the
+            // first record's infolist.
             if (page == 1) {
-               // Page 1 goes through setList and later pages through addAll. Both take only the
-               // first record's infolist.
                mAdapter.setList(rsp.data.get(0).infolist);
+               mRecyclerView.I();
             } else {
                mAdapter.addAll(rsp.data.get(0).infolist);
-            }
-            if (page == 1) {
-               mRecyclerView.I();
-            } else {
                mRecyclerView.F();
             }
          }
